A view group subclass that turns on overrideSetFrame but keeps the inherited doSetFrame recurses until the stack overflows on its first frame assignment, and the trace never says what is wrong. It should fail at once with an error naming the class and the missing override. Working subclasses must behave as before.

The default doSetFrame does nothing except call setFrame with the same four bounds. Its own comment warns that a subclass enabling overrideSetFrame needs its own version, which implies that setFrame hands over to doSetFrame whenever that hook returns true. If the subclass forgets, the two methods call each other with nothing to stop them. The rule lives only in a comment, and breaking it ends in a StackOverflowError full of repeated frames with no hint of the cause.

The simplest check would be to throw from doSetFrame whenever overrideSetFrame returns true. I think that is too strict. A subclass can override doSetFrame, call super once and handle the nested call itself, and that finishes today. So I remember that the default doSetFrame is already running, and throw an IllegalStateException only when it is entered again while overrideSetFrame is still true. Falling back silently to the plain frame assignment would also stop the recursion, but it would hide a subclass that is not doing what it asked for.

Take doSetFrame(0, 0, 100, 50). With overrideSetFrame returning false, it calls setFrame with those values both now and afterwards, and returns its result. With overrideSetFrame returning true and doSetFrame not overridden, the present code keeps passing 0, 0, 100, 50 round until the stack runs out. Under the new code the second entry throws, and the message carries the runtime class name, says that doSetFrame has to be overridden without calling super, and points to superSetFrame for applying the bounds.

The marker has to be cleared in a finally block, otherwise an exception thrown by some hook during setFrame would leave it set and a later valid call could be rejected. A nested call with overrideSetFrame false still goes through, because both conditions are needed. Tests should pin down the exception and the class name in its message for a subclass that forgets the override, a subclass whose own doSetFrame calls super once and then finishes, and a normal call after a hook has thrown.

@@ -18,6 +18,9 @@
 public class LauncherViewGroup extends ViewGroup {
 
     public Context mContext;
+
+    // True while the default doSetFrame is running, so that endless re-entry can be reported.
+    private boolean mInDefaultDoSetFrame;
 
     public LauncherViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,8 +50,19 @@
 
     public boolean doSetFrame(int left, int top, int right, int bottom) {
         // This calls back into setFrame, so a subclass that enables overrideSetFrame needs its own
-        // version to avoid re-entering.
-        return setFrame(left, top, right, bottom);
+        // version. Without one the two methods would call each other forever, so fail clearly.
+        if (mInDefaultDoSetFrame && overrideSetFrame()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " enables overrideSetFrame but relies on the default doSetFrame;"
+                    + " override doSetFrame without calling super and apply the bounds there,"
+                    + " for example with superSetFrame");
+        }
+        mInDefaultDoSetFrame = true;
+        try {
+            return setFrame(left, top, right, bottom);
+        } finally {
+            mInDefaultDoSetFrame = false;
+        }
     }
 
     protected Rect correctFrame(int left, int top, int right, int bottom) {
